Two misuse cases in this binding fail with opaque errors. Passing attachToParent true with a null parent ends in a bare NullPointerException, and binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail with a clear message naming what was wrong.

Today inflate inflates the layout with a null or real parent and, when attachToParent is true, calls parent.addView(root). The comment above it says parent must then be non-null, but nothing enforces this. A null parent therefore produces a NullPointerException from addView, and only after the inflation work is done. In bind, once all four children are found and the toolbar is wrapped, the root is cast straight to ConstraintLayout. A root of any other type produces a ClassCastException that says nothing about this binding or its layout.

For inflate, I reject the bad combination before anything is inflated. The check is attachToParent true and parent null, and it throws an IllegalArgumentException that names the layout and the conflicting arguments. For bind, I put an instanceof check right before the construction, where the cast used to be the only guard, and it throws an IllegalArgumentException naming the actual class. I could move that check to the top of bind, but then a wrong-typed root that is also missing a child would get a different error than it does now. Keeping it at the end preserves the existing order: missing IDs are still reported first with the same "Missing required view with ID: " message, and only a fully populated root of the wrong type reaches the new check. The cast remains but can no longer fail, so its comment has to change.

Callers in the program pass false with a container when inflating, and bind the fragment's own view in tests, so both keep getting the same results. Tests should pin down both new messages. Inflating with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater's output. Binding a FrameLayout that holds all four IDs should throw IllegalArgumentException, and a FrameLayout missing the RecyclerView should still throw the NullPointerException naming activity_secondary_home_rv.

As examples: inflate(inflater, null, true) now inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_secondary_home: attachToParent is true but parent is null". bind on a fully populated FrameLayout now throws ClassCastException from the cast. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -91,7 +91,12 @@
       }
       MaterialToolbarBinding binding_activitySecondaryHomeToolbar = MaterialToolbarBinding.bind(activitySecondaryHomeToolbar);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // Only a root holding every required view gets this far, so a missing ID is still reported
+      // first; a root of the wrong type is rejected here with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SecondaryHomeBinding((ConstraintLayout) rootView,
           activitySecondaryHomeIncludeErrorViewStub, activitySecondaryHomeLoadingShimmer,
           activitySecondaryHomeRv, binding_activitySecondaryHomeToolbar);
@@ -103,8 +108,12 @@
   @NonNull
   public static SecondaryHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated without attaching. With attachToParent true it is added to parent,
-    // which must then be non-null, and bind runs on the attached tree.
+    // The view is inflated without attaching. With attachToParent true it is added to parent, and
+    // bind runs on the attached tree; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_secondary_home: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_secondary_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
